The molten fluid tags this generator writes (jsg_core:molten_<name>, and through nesting the matching "c" tag and tconstruct:tooltips/metal) hold only the one fluid each material hands back. When that fluid is a source/flowing pair, as molten fluids usually are, the flowing half is left out. Any check against the tag on fluid in the world then fails for running molten metal, unlike vanilla's own lava and water tags. The molten tags should list both variants by default. Callers that want the old single-fluid output should be able to ask for it when they construct the generator.

Today each material with fluid-gen data gets a jsg_core:molten_<tagName> tag that receives exactly one element, mat.getFluid().get(). The "c" tag of the same name nests it, and so does tconstruct:tooltips/metal. Minecraft keeps a fluid's still and running states as two separate Fluid objects, and vanilla lists both flowing_lava and lava in the lava tag. Our tags list only whichever object the material returns, which is probably the source. A placed molten fluid that spreads is the flowing object, so a fluidState.is(...) test against molten_naquadah_refined matches the block it was poured into but not the blocks it runs into. Anything keyed on the tag rather than on the exact fluid sees the same gap.

The fix belongs in this generator, because it is what decides what goes into the tag. When the material fluid is a FlowingFluid I can ask it for getSource() and getFlowing() and add both. That works no matter which of the two the material returns. A plain Fluid that is not a FlowingFluid has no variants, so it is added on its own, as now. I put this in a small private method, moltenVariants, which returns a List<Fluid>, source first. The loop then adds each entry to the appender from tag(fluidTag). I use the single-element add the file already calls, not a varargs form. The "c" tag and the tconstruct tag only nest the jsg_core tag, so they pick up the flowing fluid without further work, and the nesting comment in the loop stays true.

I want this to be an option, not a hard switch. Some addon may build this generator with its own modID and depend on the current one-fluid output. So I store a final boolean tagFlowingVariants and add a third constructor that takes it between modID and the ExistingFileHelper. The two existing constructors delegate to it with true. The JSGDataGenerators call, new CoreFluidTagGenerator(output, lookupProvider, exFileHelper), still compiles and still gets the "jsg_core" mod id. It now gets the flowing variants as well, which is the point of the request. Passing false keeps the old output exactly: the helper returns List.of(fluid) and nothing else.

I considered another route. The generator could look up a flowing fluid by registry name, for example by appending a "flowing_" prefix to the material's id. That guesses at a naming scheme this code never shows. Asking the FlowingFluid object for its own pair is exact and needs no naming assumption. I also leave the REFINED_NAQUADAH tag-name special case and the lava cauldron fuel entry alone. The first is about names, not contents. The second is a fluid-stack fuel check, where the source fluid is what matters.

For edge cases, I guard against getSource() and getFlowing() returning the same object, so the tag never lists a fluid twice. A material fluid that is already the flowing form still yields its source first, so the order within a tag is stable either way. A non-flowing fluid, and the whole option turned off, both fall back to the fluid as given. Two imports come in, java.util.List and net.minecraft.world.level.material.FlowingFluid. The header comment that says "the material's fluid" goes into the tag also needs to mention the flowing variant.

Take REFINED_NAQUADAH as an example. Today jsg_core:molten_naquadah_refined holds only the object getFluid().get() returns, and c:molten_naquadah_refined reaches that single object through nesting. With the new lines, and assuming that object is a FlowingFluid, the jsg_core tag holds its source and then its flowing fluid, and the c tag reaches both. With tagFlowingVariants set to false the output is the same as today. The liquid_fuel_cauldron tag holds Fluids.LAVA in every case.

A datagen test should pin four things. With the default constructor, every molten tag lists both the source and the flowing fluid of a FlowingFluid material. With the boolean set to false, only the original single entry appears. The "c" and tconstruct tags still contain only tag references. The cauldron fuel tag still contains just lava.

@@ -1,6 +1,7 @@
 /*
  * Generates fluid tags for each material whose fluid-gen data is present. The material's fluid
- * goes into a jsg_core:molten_<name> tag, which is nested into a matching "c" tag and into
+ * (and, unless turned off, its flowing variant) goes into a jsg_core:molten_<name> tag, which is
+ * nested into a matching "c" tag and into
  * tconstruct:tooltips/metal. Lava is also tagged as a liquid cauldron fuel.
  */
 package dev.tauri.jsgcore.datagen.tag;
@@ -9,6 +10,7 @@
 import dev.tauri.jsgcore.common.registry.tag.CoreFluidTags;
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +20,7 @@
 import net.minecraft.data.tags.FluidTagsProvider;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -26,13 +29,27 @@
 
 public class CoreFluidTagGenerator extends FluidTagsProvider {
     /**
-     * Defaults the mod id to "jsg_core"; the other constructor takes it from the caller.
+     * Whether the flowing variant of each material fluid is tagged next to its source fluid.
+     */
+    private final boolean tagFlowingVariants;
+
+    /**
+     * Defaults the mod id to "jsg_core"; the other constructors take it from the caller.
+     * Flowing variants are tagged.
      */
     public CoreFluidTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        super(pOutput, pProvider, "jsg_core", existingFileHelper);
+        this(pOutput, pProvider, "jsg_core", true, existingFileHelper);
     }
     public CoreFluidTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pProvider, String modID, @Nullable ExistingFileHelper existingFileHelper) {
+        this(pOutput, pProvider, modID, true, existingFileHelper);
+    }
+    /**
+     * Lets the caller choose whether flowing variants join the molten tags; with false only the
+     * material's own fluid is tagged.
+     */
+    public CoreFluidTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pProvider, String modID, boolean tagFlowingVariants, @Nullable ExistingFileHelper existingFileHelper) {
         super(pOutput, pProvider, modID, existingFileHelper);
+        this.tagFlowingVariants = tagFlowingVariants;
     }
 
     @ParametersAreNonnullByDefault
@@ -52,7 +69,10 @@
                 // rather than as a direct entry.
                 TagKey<Fluid> fluidTag = FluidTags.create(JSGMapping.rl("jsg_core", "molten_" + tagName));
                 TagKey<Fluid> forgeFluidTag = FluidTags.create(JSGMapping.rl("c", "molten_" + tagName));
-                tag(fluidTag).add(mat.getFluid().get());
+                var moltenTag = tag(fluidTag);
+                for (Fluid fluid : moltenVariants(mat.getFluid().get())) {
+                    moltenTag.add(fluid);
+                }
                 tag(forgeFluidTag).addTag(fluidTag);
 
                 tConstructTag.addTag(fluidTag);
@@ -60,4 +80,21 @@
         }
         tag(CoreFluidTags.LIQUID_FUEL_CAULDRON).add(Fluids.LAVA);
     }
+
+    /**
+     * Returns the fluids to put into a material's molten tag. With flowing variants enabled and a
+     * FlowingFluid, both its source and its flowing fluid are returned, source first; otherwise
+     * only the given fluid.
+     */
+    private List<Fluid> moltenVariants(Fluid fluid) {
+        if (tagFlowingVariants && fluid instanceof FlowingFluid flowing) {
+            Fluid source = flowing.getSource();
+            Fluid flowingVariant = flowing.getFlowing();
+            if (source != flowingVariant) {
+                return List.of(source, flowingVariant);
+            }
+            return List.of(source);
+        }
+        return List.of(fluid);
+    }
 }
